If a play-link answer arrives while the fetch is still being started, and its callback fetches again or cancels, the finished fetch ends up tracked in place of the newer one. Cancelling must always stop the latest fetch, and a cancelled fetch must stay silent.

The field `disposable` is only assigned once `subscribe` has returned. If the answer is delivered inside that call, `callback.onResult` or `callback.onFailure` runs before the field holds anything for this fetch. A callback that retries from there starts a second fetch, which stores its own subscription, and then the outer call returns and overwrites it with the finished one. Whether `PlayLibRequestHelper` ever answers on the spot still has to be checked; it probably delivers later in normal use, but nothing in this method rules it out. Callers such as `HomeNewVideoView` and `PlayVideoView` do call `cancel`, so the field has to point at the live request.

I want the handle to exist before the subscription does. RxJava's `SerialDisposable` fits: I create one per fetch, store it in the field, and hand it the real subscription when `subscribe` returns. If it has been disposed by then, `set` disposes the incoming subscription at once. A request counter would also work, but it would add state that has to be kept in step with every cancel. Hooking the subscribe event on the stream depends on the stream's type, while this only needs the `Disposable` that `subscribe` already returns.

Take fetch A with scid "a" failing immediately, whose `onFailure` fetches scid "b", which answers later. Under the present lines the field first holds b's subscription and then a's dead one, so a later `cancel` misses b and its answer still arrives. Under the new lines the field holds b's handle, and finishing A only touches A's own handle, so `cancel` reaches b. An answer that comes after `subscribe` has returned goes to the callback as it does today.

There is a smaller gap in the same window: if `onResult` cancels and then throws, the error consumer can still call `onFailure`, because the subscription was not yet known to anyone. Both consumers therefore also check that their own handle is not disposed. A test should use a stream that answers synchronously, retry from the callback with one that stays pending, cancel, and then assert that the pending answer is not delivered. A second case should cancel inside `onResult`, throw, and expect no `onFailure`.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -57,21 +58,26 @@
         params.put("scid", scid == null ? "" : scid);
         params.put("videoid", videoId == null ? "" : videoId);
         params.put("type", type == null ? "" : type);
-        disposable = PlayLibRequestHelper.getPlayLinkUrlRequest(params).subscribe(new Consumer<GetPlayLinkUrlResult>() {
+        // Stored before subscribing: the answer may come during subscribe, and a callback that
+        // fetches again or cancels from there must not have its change overwritten afterwards.
+        // If this fetch is disposed by then, set disposes the late subscription.
+        final SerialDisposable current = new SerialDisposable();
+        disposable = current;
+        current.set(PlayLibRequestHelper.getPlayLinkUrlRequest(params).subscribe(new Consumer<GetPlayLinkUrlResult>() {
             @Override
             public void accept(GetPlayLinkUrlResult result) {
-                if (callback != null) {
+                if (callback != null && !current.isDisposed()) {
                     callback.onResult(result);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (callback != null) {
+                if (callback != null && !current.isDisposed()) {
                     callback.onFailure();
                 }
             }
-        });
+        }));
     }
 
     public void request(String scid, String videoId, String type, PlayLinkCallback callback) {
